The share popup covers the whole screen but leaves the activity behind it at full brightness, so the feed underneath competes with the share buttons. A `setWindowAlpha` method exists, but the popup never uses it. A caller that dims the window itself has nothing to undo that on an outside touch, the back key or a tap on the content area, so the screen can stay dark after the popup is gone.

Callers need an opt-in way to give a dim level. The popup should apply it when shown and undo it on every kind of dismissal. Default behaviour stays unchanged.

Today the popup grabs the current activity in init and keeps it in `activity`. `setWindowAlpha` can set that activity's window alpha and toggle FLAG_DIM_BEHIND. Nothing inside the class calls it, though, and the dismiss listener set in init has an empty `onDismiss`. So the only way to get a dimmed background is for the caller to call `setWindowAlpha(0.5f)` before showing. The caller would then have to catch every route by which the popup closes and call `setWindowAlpha(1.0f)` again.

There are many such routes. Each share button calls `dismiss()` after `requestShare`. The report and block buttons dismiss. Tapping `content_layout` dismisses. `setOutsideTouchable(true)` and `setFocusable(true)` let outside touches and the back key dismiss too. Only the dismiss listener sees all of these, and it belongs to the popup. That is why the dim should live in the class and not in callers.

The plan is an opt-in dim level stored on the popup. It is applied right after the popup is shown and undone from the existing dismiss listener. The field `dimAlpha` defaults to 1.0f. I will apply a dim only when the value is below 1.0f, so any code that never opts in behaves exactly as now. The callers build anonymous subclasses and use `setFeed`, `getFeed` and `setBlackFeedVisible`; none of that changes.

For showing, I will override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. Each calls super and then a private `applyDim`. The one-argument `showAsDropDown` in PopupWindow delegates to the three-argument form, so it is covered without its own override. The four-argument overload that takes a gravity needs a newer API level. I leave it out rather than raise the minimum. A full-screen popup like this is probably shown with `showAtLocation` anyway.

I call `applyDim` after super, not before, for two reasons. If the show fails, for example because the window token is gone, the activity is not left dimmed with no popup to dismiss. Also, `applyDim` checks `isShowing()` first, so a show that returned without showing changes nothing.

I considered simply calling `setWindowAlpha(1.0f)` on dismiss, but that can be wrong. If the activity window already had a lower alpha, forcing 1.0f would destroy it. So the first dim records the window's current alpha in `alphaBeforeDim` and sets `dimmedByDialog`. `restoreDim` runs only when that flag is set, clears it, and passes the saved value back to `setWindowAlpha`. Because the flag is checked before saving, a second show call while already dimmed does not overwrite the saved value with the dimmed one.

Because of the flag, a caller that still dims by hand and never sets a dim level is left alone: on dismiss the popup touches nothing it did not dim itself. `applyDim` also returns early when `activity` is null. That matches `setWindowAlpha`'s own null guard, and it keeps the flag from being set when nothing was dimmed.

For the setter, I clamp values below 0f to 0f and above 1.0f to 1.0f, so a value like 1.7f just means "no dim" and does not end up in `LayoutParams.alpha`. NaN passes through the clamp, since both comparisons are false. But `applyDim` tests `!(dimAlpha < 1.0f)`, which is true for NaN, so NaN also means no dim. A getter returns the stored value.

Two examples. With the default 1.0f, `showAtLocation` shows the popup and `applyDim` returns at once. Dismissing calls `restoreDim`, which sees `dimmedByDialog` false and does nothing. That is identical to today. With `setDimAlpha(0.5f)` and an activity alpha of 1.0f, showing saves 1.0f, sets the flag and calls `setWindowAlpha(0.5f)`, which sets alpha 0.5 and adds FLAG_DIM_BEHIND. A tap outside fires `onDismiss`, and `restoreDim` calls `setWindowAlpha(1.0f)`, which sets alpha 1.0 and clears FLAG_DIM_BEHIND. Today, in the same sequence, the window is never dimmed at all.

There are caveats. The dim goes to the activity captured in init, the same one the PageView methods forward to, not to whatever activity is current at show time. For these popups, which callers create from their own context, that is probably the same activity, and it matches the existing documentation. If a subclass replaces the dismiss listener with its own, the restore is lost. I will state in the comment that the restore runs from that listener, so that is visible. The new value takes effect at the next show, not on a popup already on screen.

Comments need updating. The class header gains a sentence on the optional dim, and the `setWindowAlpha` doc should say the popup now uses it itself. The new fields and helpers get short docs in the file's style.

Tests should cover these cases. The default produces no alpha or flag change on show or dismiss. A 0.5f dim sets alpha 0.5 with FLAG_DIM_BEHIND on show and restores the saved alpha on dismiss by a button, by the back key and by an outside touch. A saved alpha of, say, 0.8f comes back as 0.8f, not 1.0f. Values above 1.0f or below 0f are clamped. A second show call while showing does not overwrite the saved alpha.

@@ -4,7 +4,8 @@
  * any button is tapped, because every action reads the feed. A share tap stores a code in the
  * view's tag, and requestShare then fetches share details and passes them either to JokesNavigator
  * or to the account controller. The PageView callbacks are forwarded to the activity captured when
- * the dialog is built.
+ * the dialog is built. An optional dim alpha darkens that same activity while the popup is showing,
+ * and the earlier alpha comes back on every kind of dismissal.
  */
 package com.app.jokes.dialog;
 
@@ -51,6 +52,20 @@
      * activity, not on whichever activity is current later.
      */
     private SimpleCoreActivity activity;
+    /**
+     * Window alpha applied to the captured activity while the popup is showing. 1.0f, the
+     * default, leaves the activity untouched.
+     */
+    private float dimAlpha = 1.0f;
+    /**
+     * True while this popup has dimmed the captured activity, so only a dim it applied itself is
+     * undone on dismiss.
+     */
+    private boolean dimmedByDialog = false;
+    /**
+     * The activity's window alpha just before this popup dimmed it, restored on dismiss.
+     */
+    private float alphaBeforeDim = 1.0f;
 
     public ShareDialog(Context context) {
         this.context = context;
@@ -110,6 +125,7 @@
 
             @Override
             public void onDismiss() {
+                restoreDim();
             }
 
         });
@@ -119,10 +135,29 @@
         this.feed = feed;
     }
 
+    /**
+     * Sets how far the captured activity is dimmed while the popup shows, for example 0.5f.
+     * Values are clamped to the range 0.0f to 1.0f, and 1.0f turns dimming off. The value is
+     * applied the next time the popup is shown.
+     */
+    public void setDimAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1.0f) {
+            alpha = 1.0f;
+        }
+        this.dimAlpha = alpha;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
 
     /**
      * Sets the captured activity's window alpha. Exactly 1.0f clears FLAG_DIM_BEHIND, and any
-     * other value, such as 0.5f, sets it. Nothing happens if no activity was captured.
+     * other value, such as 0.5f, sets it. Nothing happens if no activity was captured. The popup
+     * calls this itself when a dim alpha below 1.0f is set, and restores the earlier alpha on dismiss.
      */
     public void setWindowAlpha(float alpha) {
         if (activity != null) {
@@ -134,6 +169,43 @@
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
             activity.getWindow().setAttributes(lps);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyDim();
+    }
+
+    /**
+     * Dims the captured activity once the popup is actually showing and dimming is enabled.
+     */
+    private void applyDim() {
+        if (!isShowing() || activity == null || !(dimAlpha < 1.0f)) {
+            return;
+        }
+        if (!dimmedByDialog) {
+            alphaBeforeDim = activity.getWindow().getAttributes().alpha;
+            dimmedByDialog = true;
+        }
+        setWindowAlpha(dimAlpha);
+    }
+
+    /**
+     * Undoes a dim applied by applyDim. Runs from the dismiss listener set in init, so it covers the
+     * share, report and block buttons, the content_layout tap, outside touches and the back key.
+     */
+    private void restoreDim() {
+        if (dimmedByDialog) {
+            dimmedByDialog = false;
+            setWindowAlpha(alphaBeforeDim);
         }
     }
 
